The wheel-size tests only show that 2096 is sent and that "." brings up the range hint. The hint promises sizes from 1 to 2400, yet nothing checks either limit or a number just outside it. The refusal test also never confirms that nothing reaches the device, although its own comment says so. Please cover both limits as accepted sizes, and 0, 2401 and "." as refused ones on a connected device with nothing written. A wrong wheel size skews the bike's readings, so the range needs guarding. Every existing check stays.

The suite has one accepted size and one refused text. The accepted one is 2096, which sits comfortably inside the range. The refused one is ".", which is no number at all. The hint names 1 and 2400 as the limits, and that promise to the rider is exactly the part no assertion touches. A limit check that is off by one at either end would go unnoticed, and so would one that is missing altogether.

There is a second, quieter gap in the refusal test. Its comment says the screen shows the toast instead of sending anything, but the only assertion is on the toast text. The test sets up no connection of its own, so it has nothing to look at when it comes to writes. A screen that showed the hint and then carried on to write a frame would still satisfy it. For this screen the write is what matters most, because a toast is harmless and a bad parameter on the bike is not.

Both gaps come from how the first test is laid out. The whole connection sequence sits inside that one method: the permissions, the enabled adapter, the service, the GATT object and its shadow, and the singleton the screen reads. The frame checks are tied to the literal 2096 in the same place. Any further case that wants a connected peer would have to repeat all of it, which is probably why there is none yet.

So I split that method along the lines it already follows. The opening part becomes connectToPeer, ending where the service is put into BlueSingleton. Opening the screen with some text in its field becomes openScreenWith. Saving a size and checking the frame becomes assertSizeIsSent, which takes the size as a parameter. The first test then connects, sends 2096 and goes on with the reply exactly as it does now, so its checks on the command byte, the size and the receive characteristic all still apply to that size.

The GATT object and its shadow are needed after the connection step, both for reading written bytes and for fetching the control characteristics. I make them instance fields that connectToPeer fills. Returning only the shadow would leave the reply part without the GATT object it passes to the callback, and a small holder class would be more machinery than two references deserve. JUnit builds a new test instance per method, so nothing leaks between tests through these fields.

I consider a setup method that runs before every test and decide against it. The existing refusal test shows that the hint appears without a connection set up by that test, and connecting everywhere would quietly remove that case. Keeping the connection explicit preserves it, and I add "." again on a connected peer as a separate case. The two answer different questions: one is about the hint, the other about the silence on the wire.

For the accepted limits the existing arithmetic carries over. With 2096 the low byte is 0x30 and the high byte 0x08, which gives 48 plus 2048. With 2400, which is 0x0960, the frame should hold 0x60 and 0x09, which gives 96 plus 2304. With 1 it should hold 0x01 and 0x00. The smallest size is useful because its high byte is zero, and the largest is useful because it is the last value the hint allows. Comparing against the parameter keeps one formula for all three sizes.

For the refused inputs, take 2401. Under the present tests nobody types it, so a screen that accepted it and wrote 0x61 and 0x09 would leave everything green. Under the new ones the same screen fails on the hint, and if it showed the hint but wrote anyway, it would fail on the written bytes. Zero works the same way at the lower end. It is the input that a check for negative numbers alone would let through, and a size of 0 makes no sense for a wheel.

Checking that nothing is written needs some care. I cannot simply expect null from getLatestWrittenBytes, because the service or the screen may write something of its own while connecting or starting up. So the refusal helper opens the screen first, remembers the latest written bytes, saves, and compares. If nothing has ever been written, both values are null, and assertArrayEquals accepts that. If an earlier write exists, it has to be unchanged.

This comparison has a limit that I accept. A write with exactly the same content as the previous one would not show up. That would take a startup write identical to the frame for a refused size, which is very unlikely. Comparing array identity would be stricter, but it would lean on whether the shadow hands out the same array each time, and I do not want the tests to depend on that detail.

Each limit and each refused input gets its own test method rather than a loop. A second save on the same screen might be held back while the first waits for its reply, and a loop would then fail for a reason that has nothing to do with the range. Separate methods also give names that say which limit broke. The cost is a connection per test, and since Robolectric resets its Bluetooth state between tests, taking the first GATT object of the device should remain right. I still want to confirm that when running the class.

I read the limits as inclusive, because the hint offers 1~2400 as the valid range. The screen's own comparison is outside this test class and still has to be checked against that reading. If one of the new cases fails there, the text and the check disagree, and that is a defect in the screen to settle, not a reason to bend the expected value here.

The hint text is now needed in more than one place, so it moves into a constant with its characters unchanged. The opening comment of the file describes a first and a second test, so it has to mention the connected range cases as well. The comment on the byte order keeps its 2096 example, but worded as an example, since the helper now serves other sizes too. No production code is involved, and the names of both existing tests stay as they are.

@@ -3,8 +3,10 @@
  * connects the UART service to the peer, lets the screen encode a typed size, and checks the frame
  * written to the control channel's receive characteristic. It then feeds a reply notification and
  * expects a dialog. The second test needs no connection, because unparsable input is turned away
- * with a toast before anything is sent. Idling the main looper after the connection and after the
- * reply runs the posted callbacks that the assertions depend on.
+ * with a toast before anything is sent. The remaining tests connect again and type sizes at and just
+ * outside the limits named in that toast: the limits themselves must be written as a frame, and
+ * refused input must leave the last written bytes as they were. Idling the main looper after the
+ * connection and after the reply runs the posted callbacks that the assertions depend on.
  */
 package com.mibelix.ibike.module.device.inbike;
 
@@ -49,8 +51,15 @@
      */
     private static final UUID CONTROL_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca8e");
 
-    @Test
-    public void typedWheelSizeGoesToTheControlChannelAndTheReplyIsConfirmed() {
+    /** Toast for every refused input; the limits it names, 1 and 2400, are sizes that must be sent. */
+    private static final String RANGE_HINT = "轮径范围为1~2400，请正确输入";
+
+    /** Connection to the peer, set by connectToPeer for the tests that need one. */
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+
+    /** Connects a UART service to a fresh peer and hands the service to the screen's singleton. */
+    private void connectToPeer() {
         Application app = RuntimeEnvironment.getApplication();
         // The grants and the enabled adapter come first so that initialize and connect run against
         // a usable adapter.
@@ -64,8 +73,8 @@
         String mac = "AA:BB:CC:DD:EE:10";
         uart.connect(mac);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowGatt = shadowOf(gatt);
         // Services and notifiable characteristics are registered before notifyConnection so the
         // discovery that follows the connection finds them.
         for (BluetoothGattService service : peer.getServices()) {
@@ -83,22 +92,36 @@
         // The screen reaches the service through this singleton, so it is set before the activity
         // is built.
         BlueSingleton.getInstance().setUartService(uart);
+    }
 
+    /** Opens the screen with the given text in its size field, not yet saved. */
+    private WheelSizeSetinBikeActivity openScreenWith(String typed) {
         WheelSizeSetinBikeActivity activity = Robolectric.buildActivity(WheelSizeSetinBikeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.wheel_size_edit)).setText("2096");
-        activity.saveWheelSize(null);
+        ((EditText) activity.findViewById(R.id.wheel_size_edit)).setText(typed);
+        return activity;
+    }
+
+    /** Saves the size on a connected screen and checks the frame and the channel it goes to. */
+    private void assertSizeIsSent(int size) {
+        openScreenWith(String.valueOf(size)).saveWheelSize(null);
 
         byte[] sent = shadowGatt.getLatestWrittenBytes();
         assertEquals(0xaa, sent[0] & 0xff);
         assertEquals(0x02, sent[2]); // set bike parameters
-        // The size is little-endian in bytes 7 and 8: 2096 is 0x0830, so sent[7] is 0x30 and
-        // sent[8] is 0x08, and 0x30 | 0x08 << 8 gives 48 + 2048 = 2096.
-        assertEquals(2096, (sent[7] & 0xff) | ((sent[8] & 0xff) << 8));
+        // The size is little-endian in bytes 7 and 8. For example 2096 is 0x0830, so sent[7] is
+        // 0x30 and sent[8] is 0x08, and 0x30 | 0x08 << 8 gives 48 + 2048 = 2096.
+        assertEquals(size, (sent[7] & 0xff) | ((sent[8] & 0xff) << 8));
         // The receive characteristic keeps the value last written to it, so equality shows the
         // frame went there and not to another characteristic.
         byte[] onControlRx = gatt.getService(CONTROL_SERVICE)
                 .getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca8e")).getValue();
         assertArrayEquals("the command went to the control channel", sent, onControlRx);
+    }
+
+    @Test
+    public void typedWheelSizeGoesToTheControlChannelAndTheReplyIsConfirmed() {
+        connectToPeer();
+        assertSizeIsSent(2096);
 
         BluetoothGattCharacteristic controlTx = gatt.getService(CONTROL_SERVICE)
                 .getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca8e"));
@@ -113,11 +136,49 @@
 
     @Test
     public void typedTextThatIsNoNumberIsRefusedWithTheRangeHint() {
-        WheelSizeSetinBikeActivity activity = Robolectric.buildActivity(WheelSizeSetinBikeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.wheel_size_edit)).setText(".");
+        WheelSizeSetinBikeActivity activity = openScreenWith(".");
         // "." cannot be parsed as a number, so the screen shows the toast giving the 1 to 2400
         // wheel-size range instead of sending anything.
         activity.saveWheelSize(null);
-        assertEquals("轮径范围为1~2400，请正确输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallestWheelSizeOfTheRangeIsSent() {
+        connectToPeer();
+        assertSizeIsSent(1);
+    }
+
+    @Test
+    public void largestWheelSizeOfTheRangeIsSent() {
+        connectToPeer();
+        assertSizeIsSent(2400);
+    }
+
+    @Test
+    public void zeroIsRefusedAndNothingIsSent() {
+        assertRefusedWithoutSending("0");
+    }
+
+    @Test
+    public void sizeJustAboveTheRangeIsRefusedAndNothingIsSent() {
+        assertRefusedWithoutSending("2401");
+    }
+
+    @Test
+    public void textThatIsNoNumberSendsNothingToAConnectedDevice() {
+        assertRefusedWithoutSending(".");
+    }
+
+    /** Saves the text on a connected screen and expects the range hint and no write to the peer. */
+    private void assertRefusedWithoutSending(String typed) {
+        connectToPeer();
+        WheelSizeSetinBikeActivity activity = openScreenWith(typed);
+        // Connecting or opening the screen may have written something already, so the bytes are
+        // compared with those from just before the save and not with null.
+        byte[] before = shadowGatt.getLatestWrittenBytes();
+        activity.saveWheelSize(null);
+        assertEquals(RANGE_HINT, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("refused input writes nothing", before, shadowGatt.getLatestWrittenBytes());
     }
 }
